The speed strip keeps what it knows about each choice in separate places. The labels sit in one array, the multipliers sit in a switch keyed by position, and the starting selection is a bare 1 that has to mean the normal speed. Adding or reordering a choice means matching these by hand, and a slip would show one speed and play another. Please have each label stated together with its multiplier, once, with the starting choice and the fallback following from that. Labels, order, speeds, the initial selection and the public members must stay as they are.

The strip offers five choices, and what makes up one choice is spread out. speedLabels holds the texts by position, indexToSpeed turns a position into a multiplier through a switch, and init selects position 1. The only things tying the first two together are comments, one saying the labels are ordered to match the indices that indexToSpeed maps, the other that indexToSpeed maps an index to the multiplier of the label at that index. Nothing in the code enforces that.

The failure this invites is quiet. If someone inserts a label for 1.25 after the normal one and forgets the switch, index 2 still returns 1.5f under a label that says otherwise, and the new last position, 5, has no case and drops into the default at 1.0f. Everything compiles and the strip probably looks right, but the speed handed on is wrong. The same goes for the literal 1: it is right only while the normal choice stays second.

I want one declaration per choice, carrying label and multiplier side by side, so that position is a consequence of declaration order. A small private enum does this well: SpeedChoice lists the five in display order, speedLabels is filled from it, and indexToSpeed reads the multiplier of the constant at the given index. The normal choice gets a name, so both the fallback in indexToSpeed and the starting selection can refer to NORMAL instead of repeating 1.0f and 1.

The lighter alternative is a float array beside the label array, with the switch reduced to a lookup. That is shorter, but it leaves two lists that must agree in length and order, which is the very weakness I am trying to remove. Going the other way and letting selectedIndex hold the enum constant would be tidier inside the class, but the generated item binding reads transformLine.selectedIndex, and the layout behind it probably compares it with an integer position. So the observable keeps its Integer type and the enum stays an internal detail.

The public surface has to hold. speedLabels remains a public String array on each instance, and since labels() allocates a new array on every call, one view's array is still independent of another's, just as with the present initializer. indexToSpeed keeps its signature and its tolerance: the switch sends any unmatched index to 1.0f, so the lookup needs a check at both ends before touching the array, otherwise a negative or too large index would start throwing.

Taking two inputs through both versions: index 3 hits case 3 today and returns 2.0f; afterwards it is within the five constants, selects DOUBLE and returns 2.0f. Index 7 matches no case today and falls to the default, 1.0f; afterwards it fails the upper bound, so NORMAL is used and the result is again 1.0f. An index of -1 takes the same route through the lower bound. The starting selection is set to 1 now, and NORMAL.ordinal() is also 1 because it is declared second.

Using ordinal() and values() makes declaration order meaningful, which is sometimes frowned upon. Here that order is the display order, so it is exactly the meaning wanted, and the comment on the enum should say so to stop anyone sorting the constants. Copying the labels with a plain loop avoids leaning on streams, which older Android versions lack. The call to values() creates a small array each time, which does not matter for a lookup of this size.

A test worth having would pin the five labels in order, the multipliers 0.5, 1.0, 1.5, 2.0 and 3.0 for indices 0 to 4, and 1.0 for -1 and 5, the two positions just outside the range. It should also check that a fresh view starts with selectedIndex at 1. Those checks hold for the present code as well, so they can be written first and left untouched while the structure underneath changes.

@@ -30,9 +30,9 @@
 public class SpeedTransformLine extends LinearLayout {
 
     /**
-     * Ordered to match the indices that indexToSpeed maps.
+     * The label of every SpeedChoice, in declaration order.
      */
-    public String[] speedLabels = {"0.5倍", "正常", "1.5倍", "2倍", "3倍"};
+    public String[] speedLabels = SpeedChoice.labels();
     public List<String> labels;
     public Vibrator vibrator;
     /**
@@ -61,19 +61,9 @@
      * as index 1 does.
      */
     public final float indexToSpeed(int index) {
-        switch (index) {
-            case 0:
-                return 0.5f;
-            case 1:
-            default:
-                return 1.0f;
-            case 2:
-                return 1.5f;
-            case 3:
-                return 2.0f;
-            case 4:
-                return 3.0f;
-        }
+        SpeedChoice[] choices = SpeedChoice.values();
+        boolean known = index >= 0 && index < choices.length;
+        return (known ? choices[index] : SpeedChoice.NORMAL).multiplier;
     }
 
     public final void buildItemViews() {
@@ -127,7 +117,7 @@
         vibrator = (Vibrator) AppContext.getInstance().getSystemService(AppContext.VIBRATOR_SERVICE);
         inflater = LayoutInflater.from(getContext());
 
-        selectedIndex.set(1);
+        selectedIndex.set(SpeedChoice.NORMAL.ordinal());
     }
 
 
@@ -150,6 +140,34 @@
         this.speedListener = listener;
     }
 
+    /**
+     * The choices in display order; the position of each constant is its index in the strip.
+     */
+    private enum SpeedChoice {
+        HALF("0.5倍", 0.5f),
+        NORMAL("正常", 1.0f),
+        ONE_AND_HALF("1.5倍", 1.5f),
+        DOUBLE("2倍", 2.0f),
+        TRIPLE("3倍", 3.0f);
+
+        final String label;
+        final float multiplier;
+
+        SpeedChoice(String label, float multiplier) {
+            this.label = label;
+            this.multiplier = multiplier;
+        }
+
+        static String[] labels() {
+            SpeedChoice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].label;
+            }
+            return labels;
+        }
+    }
+
     public interface OnSpeedTransClickListener {
         void onSpeedSelected(float value);
     }
